Search terms that belong to no item, meaning their item id is null, can't be found by the exact lookup on type, name key and item id. Even when such a term is already stored, the lookup never returns it, so saving the same term without the memory cache can't hand back the stored one as it does for terms with an item id.

Looking up a term with no item id should return the stored term with the same type and name key that has no item id either. A term that does have an item id must never be returned in its place. Lookups with an item id should behave as they do now.

The exact lookup runs one prepared query with three equality conditions: name key, type and item id. `findExact` fills them as parameters 0, 1 and 2, lists the rows and returns the first. That works as long as all three values are real values. The item id is a plain `String` argument, and nothing in the method treats null as a case of its own; it goes straight into `setParameter(2, itemId)`.

In SQL, a comparison with `=` against null is never true, even for a row whose column is null. So the condition built from `ItemId.eq(...)` cannot match an item-less row, whatever is bound to it. On Android it probably doesn't even get that far: string selection arguments are bound one by one, and the platform rejects a null one with an `IllegalArgumentException`. Depending on how greenDAO passes the value down, the caller sees either an exception or an empty result, and neither is the stored term.

This matters most in `save` without the memory cache. It calls `searchTerm.onBeforeSave()`, then `findExact` with the term's own type, name key and item id, and returns the existing term when there is one. The class comment states the intent: hand back the stored term rather than insert a duplicate. For a term with no item id that promise fails, because the lookup it rests on has no way to succeed.

Take a stored term with name key "coffee" and a null item id, and a second term with the same type and name key, also with no item id. Today `findExact` sets "coffee", the type's ordinal and null, and the row cannot come back. With the new lines, the null item id selects a query that asks for name key "coffee", the same ordinal and an item id that is null. The stored row matches, and `save` returns it.

Now take name key "coffee" with item id "42". Today that fills all three parameters and returns the first row that carries item id "42". Under the new lines the item id isn't null, so the same three-condition pool is used with the same values in the same order, and the result is the same. Nothing changes for terms that have an item.

The condition I want is `IS NULL`, which greenDAO offers as `isNull()` on a property. It takes no value, so it can't be switched on and off through a parameter of the existing query. That is why I need a second prepared query and not just a different argument. The file already keeps one pool and one factory for each query shape, so a third pool beside `exactQueries` and `prefixQueries` fits the way things are done here, and the item-less query is reused like the others.

I considered a few other routes. Dropping the item id condition for a null argument would be shorter, but then a lookup for the plain term "coffee" could return the "coffee" that belongs to item "42", which is a different term. Filtering in Java after a query on name key and type would give the right answer, but it loads every item's row for that name just to discard most of them. Storing an empty string in place of null would make `=` work, but it changes what is written to the database and leaves rows already saved with null unmatched.

With two exact queries, the acquire, fill, list and release sequence would otherwise appear twice. I'd rather move it into one private helper, `firstMatch`, which takes the pool and the parameters in condition order. `findExact` then only decides which pool applies. The helper keeps the `finally` that returns the query to its pool, and it releases to the same pool it acquired from, which is the mistake a copied block would invite.

The order of construction needs care. The pools are created in the constructor body because the factories are field initializers that must have run first. The new factory is declared next to the other two and the new pool is built in the same constructor, so it gets a factory that is already set. The comment there speaks of both factories and has to cover three now.

The placeholder in `createExactQuery` is currently `ItemId.eq(null)`, which reads as though null were a supported value for that condition. Since that query only ever receives a real item id from now on, I give it an ordinary text placeholder like the name key has. `firstMatch` overwrites it before the query runs, so it has no effect on results. The comment above it must also name the place where the parameters are now set.

Some edges stay as they are. A null type still fails when its ordinal is read, for either kind of lookup. An empty item id is not null, so it goes to the three-condition query and matches only rows that hold an empty string. If several item-less rows with the same type and name key are already stored, the first one listed is returned, just as happens with several rows for the same item. I don't try to merge them.

`FetchSearchTypingResultJob` saves terms through the one-argument `save`, and whether that ends up on the path with the lookup still has to be checked. The tests should work on `findExact` and on `save` with `useCache` false. They should store "coffee" with no item and again with item "42", then check that a null item id returns the first and "42" returns the second. With only the "42" row stored, a null item id should return null. Saving an item-less term twice without the cache should return the stored term the second time and leave one row.

@@ -1,8 +1,9 @@
 /*
- * Stores search terms keyed by termId and answers lookups through two pools of reusable greenDAO
- * queries. One is an exact match on name key, type and item id; the other is a LIKE prefix match
- * capped at 30 rows. Saving without the memory cache first looks for an exact match and hands back
- * the stored term instead of inserting a duplicate.
+ * Stores search terms keyed by termId and answers lookups through three pools of reusable greenDAO
+ * queries. Two serve the exact match on name key, type and item id: one for terms that have an item
+ * id, one for terms that have none. The third is a LIKE prefix match capped at 30 rows. Saving
+ * without the memory cache first looks for an exact match and hands back the stored term instead of
+ * inserting a duplicate.
  */
 package com.path.model;
 
@@ -15,16 +16,19 @@
 public class SearchTermModel extends BaseModel<Long, SearchTerm> {
     private static final SearchTermModel instance = new SearchTermModel();
     ReusableQuery<de.greenrobot.dao.query.Query<SearchTerm>> exactQueries = null;
+    ReusableQuery<de.greenrobot.dao.query.Query<SearchTerm>> itemlessQueries = null;
     ReusableQuery<de.greenrobot.dao.query.Query<SearchTerm>> prefixQueries = null;
     QueryFactory<de.greenrobot.dao.query.Query<SearchTerm>> exactQueryFactory = () -> createExactQuery();
+    QueryFactory<de.greenrobot.dao.query.Query<SearchTerm>> itemlessQueryFactory = () -> createItemlessQuery();
     QueryFactory<de.greenrobot.dao.query.Query<SearchTerm>> prefixQueryFactory = () -> createPrefixQuery();
 
     /**
-     * The pools are built here, after the field initializers have set both factories. Building
+     * The pools are built here, after the field initializers have set all factories. Building
      * them in their field declarations, which come above the factories, would pass null.
      */
     private SearchTermModel() {
         exactQueries = new ReusableQuery<>(exactQueryFactory);
+        itemlessQueries = new ReusableQuery<>(itemlessQueryFactory);
         prefixQueries = new ReusableQuery<>(prefixQueryFactory);
     }
 
@@ -54,7 +58,8 @@
         } else {
             searchTerm.onBeforeSave();
             SearchTerm existing = findExact(searchTerm.type, searchTerm.nameKey, searchTerm.itemId);
-            // An existing match is returned as is, and the argument is not saved.
+            // An existing match is returned as is, and the argument is not saved. A term without
+            // an item id only matches a stored term that has none either.
             if(existing != null) {
                 return existing;
             } else
@@ -76,32 +81,61 @@
         }
     }
 
+    /**
+     * Finds the stored term with this type, name key and item id, or returns null. A null itemId
+     * looks for the term that belongs to no item; terms of the same name that do have an item id
+     * are not returned for it.
+     */
     public SearchTerm findExact(SearchTerm.Type type, String nameKey, String itemId){
-        // type must not be null, since its ordinal is read. The query goes back to the pool in
-        // finally, also on the early return.
-        de.greenrobot.dao.query.Query<SearchTerm>  query = exactQueries.acquire();
+        // type must not be null, since its ordinal is read.
+        if(itemId == null) {
+            // In SQL "= NULL" is never true, so these terms need the query with IS NULL.
+            return firstMatch(itemlessQueries, nameKey, type.ordinal());
+        }
+        return firstMatch(exactQueries, nameKey, type.ordinal(), itemId);
+    }
+
+    /**
+     * Runs a query of the given pool and returns its first row, or null if there is none. The
+     * parameters are given in the order of the query's conditions.
+     */
+    private SearchTerm firstMatch(ReusableQuery<de.greenrobot.dao.query.Query<SearchTerm>> queries,
+                                  Object... parameters){
+        // The query goes back to its own pool in finally, also on the early return.
+        de.greenrobot.dao.query.Query<SearchTerm> query = queries.acquire();
         try{
-            query.setParameter(0, nameKey);
-            query.setParameter(1, type.ordinal());
-            query.setParameter(2, itemId);
+            for(int i = 0; i < parameters.length; i++) {
+                query.setParameter(i, parameters[i]);
+            }
             List<SearchTerm> results = query.list();
             if(results != null && results.size() > 0)
                 return results.get(0);
         } finally {
-            exactQueries.release(query);
+            queries.release(query);
         }
         return null;
     }
 
     /**
-     * The placeholder values are overwritten by setParameter in findExact, in the order of the
-     * three conditions.
+     * Matches terms that have an item id. The placeholder values are overwritten by setParameter
+     * in firstMatch, in the order of the three conditions.
      */
     private static de.greenrobot.dao.query.Query createExactQuery(){
         return DatabaseHelper.getInstance().getDaoSession().getSearchTermDao()
                 .queryBuilder().where(SearchTermDao.Properties.NameKey.eq((Object) "name"),
                         SearchTermDao.Properties.Type.eq((Object) "-1"),
-                        SearchTermDao.Properties.ItemId.eq(null)).build();
+                        SearchTermDao.Properties.ItemId.eq((Object) "item")).build();
+    }
+
+    /**
+     * Matches terms that have no item id. The isNull condition takes no parameter, so only the
+     * name key and the type are filled in by firstMatch.
+     */
+    private static de.greenrobot.dao.query.Query createItemlessQuery(){
+        return DatabaseHelper.getInstance().getDaoSession().getSearchTermDao()
+                .queryBuilder().where(SearchTermDao.Properties.NameKey.eq((Object) "name"),
+                        SearchTermDao.Properties.Type.eq((Object) "-1"),
+                        SearchTermDao.Properties.ItemId.isNull()).build();
     }
 
     private static de.greenrobot.dao.query.Query createPrefixQuery(){
